The duration mode and the calendar title mode of ScreenContentLambda each spell out the same composition bookkeeping by hand: the test of the change bits, the trace start and end, the skip call, and the check that decides whether a stored callback is rebuilt. The copies already differ in small ways, and a slip in any one of them would break skipping or leave a stale click action without any compile error. Each of these rules should be stated once in this class and used by both modes. What is drawn, skipped, traced and remembered must stay the same.

Both branches of invoke start from the same protocol. They cast o1 to n1.p_2 and then to n1.u_2, cast o2 to Int, compute shouldCompose as (changed and 0x11) != 16 and forced as changed and 1, and ask composerImpl.P(forced, shouldCompose) whether to go on. If P returns true, they start a trace when n1.v_2.f() is true, draw, and end the trace under the same condition. If P returns false, they call S(). The only part of this that really differs between the modes is the trace text.

There is a second repeated rule inside the branches. Three callbacks are kept in the composer: the duration commit callback, the icon click and the title click. Each one computes whether its keys changed, reads the slot with M(), and builds and stores a new object with k0 if the keys changed or the slot still holds the marker n1.o_2.d. Only the keys and the constructor call vary.

The cause of the awkwardness is that nothing in the class names these two rules, so every use restates them. The copies have begun to drift in form. The duration branch compares against n1.o_2.d directly, while the title branch first copies it into a local called empty and needs a comment to explain that. A mistake such as a wrong mask, a forgotten k0 or a missing S() in one copy would still compile, and it would show up only as a screen that recomposes too often or a click action that holds old state.

I want two private helpers. The first, composeOrSkip, takes o1, o2, the trace text and the content, and owns the casts, the bit test, the tracing and the skip. The second, rememberSlot, takes the composer, the result of the key checks and a function that builds the value, and owns the slot read, the comparison with the marker and the store. Each branch then contains its own casts, its keys and its drawing calls.

An obvious alternative is to move each branch into its own method and leave the bookkeeping inside it. That shortens invoke, but both copies of the gate and all three copies of the slot check survive, so it does not address the actual risk. Another option is to compute changed, shouldCompose and composerImpl once above the when. That shares the start, but the end of the trace and the S() call would still be written per mode, far away from the test they belong to. A helper that wraps the content keeps the start and the end together.

Both helpers should be inline. The content lambda captures several locals, and without inlining every invocation would allocate a function object just to call it straight away. The same goes for the builder passed to rememberSlot, which is needed only when a value has to be rebuilt. Inlining keeps the cost close to what the handwritten form has today.

The order of calls matters more than anything else here, because the key checks and the slot reads both go through the composer. Today the i and g calls run first and M() follows. Kotlin evaluates arguments before the body of the called function, so passing composerImpl.i(field) or composerImpl.g(onDurationCommit) as keysChanged preserves that order. The infix or does not short-circuit, so every key is still checked even when the first one has changed. I must not turn it into ||, because that would skip later checks.

Take o2 equal to 16 as an example. The present lines give 16 and 0x11 = 16, so shouldCompose is false, forced is 0, and P receives (0, false). If P returns false, S() is called and nothing is drawn. Under composeOrSkip the same value gives the same two arguments and the same S() call, and the content is never entered. With o2 equal to 17, the masked value is 17, so shouldCompose is true and forced is 1 both before and after.

For the slot rule, suppose the title click slot still holds n1.o_2.d and g(titleState) returns false. Now and afterwards, a CalendarTitleClick(titleState, 0) is built, passed to k0 and handed to the button. If the slot already holds a click object and g(titleState) again returns false, that same object comes back and k0 is not called. If g(titleState) returns true, a new object replaces the stored one whatever the slot contains.

One detail does shift. The title branch currently reads the marker once, before it asks P. In the new form each rememberSlot call reads n1.o_2.d for itself, and a skipped pass does not read it at all. The duration branch already reads it at the point of comparison, and the marker is probably a fixed object, so I see no observable effect. The local empty and its comment lose their purpose and should go.

Types need a little care. The slot read is not typed to a particular callback, and the drawing calls already cast to Function1<*, *> or fo.a_2<*> at the point of use. I let rememberSlot return Any? and leave those casts where they are. A generic version would need an unchecked cast inside the helper and would hide a wrong slot type until later, without any gain for three calls. The cast of o to w1_2 stays in the branches, after the casts of the constructor values, so a wrong argument fails in the same order as before. In composeOrSkip I keep the step through n1.p_2 for the same reason.

An exception thrown while drawing leaves the trace unfinished today, because n1.v_2.h() is not in a finally block. I keep that as it is. Adding a finally would change behaviour nobody asked for, and it could end a trace in a state the composer does not expect. The constructor, the mode values and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin both modes with o2 at 16 and at 17, checking the arguments P receives and that S() is called exactly when P returns false. For the callbacks it should cover an empty slot, a filled slot with unchanged keys and a filled slot with one changed key, and assert that every key check precedes M(). Whether n1.u_2 can be replaced by a recording fake still has to be checked; if it cannot, the same cases can run through a real composition that compares the identity of the callbacks across passes.

@@ -38,15 +38,11 @@
                 val onDurationCommit = tertiary as fo.m<*, *, *>
                 val duration = quaternary as e3_2<*>
                 o as w1_2
-                val composer = o1 as n1.p_2
-                val changed = o2 as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val forced = changed and 1
-                val composerImpl = composer as n1.u_2
-                if (composerImpl.P(forced, shouldCompose)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.survey.generic.FormDurationField.<anonymous> (GenericForm.kt:724)")
-                    }
+                composeOrSkip(
+                    o1,
+                    o2,
+                    "com.example.android.survey.generic.FormDurationField.<anonymous> (GenericForm.kt:724)",
+                ) { composerImpl ->
                     val label = field.label
                     // toLong truncates any fractional value, so 12.8 is read as 12.
                     val durationValue = (duration.value as Number).toLong()
@@ -55,12 +51,10 @@
                     // Here the commit callback is x2_2(6, field, onDurationCommit), keyed on
                     // onDurationCommit as well as the field. The form duration field in
                     // ComposeContentLambda2 keys only on the field.
-                    val keysChanged = composerImpl.i(field) or composerImpl.g(onDurationCommit)
-                    var onCommit = composerImpl.M()
-                    if (keysChanged || onCommit === n1.o_2.d) {
-                        onCommit = x2_2(6, field, onDurationCommit)
-                        composerImpl.k0(onCommit)
-                    }
+                    val onCommit = rememberSlot(
+                        composerImpl,
+                        composerImpl.i(field) or composerImpl.g(onDurationCommit),
+                    ) { x2_2(6, field, onDurationCommit) }
                     DurationPicker(
                         label,
                         durationValue,
@@ -70,11 +64,6 @@
                         composerImpl,
                         24582,
                     )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
                 }
             }
             else -> {
@@ -83,25 +72,17 @@
                 val listState = tertiary as k0.b0_2
                 val titleState = quaternary as CalendarTitleState
                 o as w1_2
-                val composer = o1 as n1.p_2
-                val changed = o2 as Int
-                // The empty marker is read once and compared against both slots below.
-                val empty = n1.o_2.d
-                val shouldCompose = (changed and 0x11) != 16
-                val forced = changed and 1
-                val composerImpl = composer as n1.u_2
-                if (composerImpl.P(forced, shouldCompose)) {
-                    if (n1.v_2.f()) {
-                        n1.v_2.i("com.example.android.shared.components.calendar.CalendarScaffoldImpl.<anonymous>.<anonymous>.<anonymous> (CalendarScaffold.kt:244)")
-                    }
+                composeOrSkip(
+                    o1,
+                    o2,
+                    "com.example.android.shared.components.calendar.CalendarScaffoldImpl.<anonymous>.<anonymous>.<anonymous> (CalendarScaffold.kt:244)",
+                ) { composerImpl ->
                     // The icon action captures the coroutine scope, actions and listState, and it
                     // is rebuilt when any of these three changes.
-                    val keysChanged = composerImpl.i(scope) or composerImpl.g(actions) or composerImpl.g(listState)
-                    var onIconClick = composerImpl.M()
-                    if (keysChanged || onIconClick === empty) {
-                        onIconClick = h0_2(scope, 1, actions, listState)
-                        composerImpl.k0(onIconClick)
-                    }
+                    val onIconClick = rememberSlot(
+                        composerImpl,
+                        composerImpl.i(scope) or composerImpl.g(actions) or composerImpl.g(listState),
+                    ) { h0_2(scope, 1, actions, listState) }
                     // The icon button is drawn before the title button, so the two click actions
                     // are read from their slots in a fixed order.
                     p4_2.a(onIconClick as fo.a_2<*>, null, false, null, titleIconContent, composerImpl, 24576, 14)
@@ -113,11 +94,8 @@
                     // The modifier and contentPadding both use 0f on every side, so the title
                     // button receives only zero padding values.
                     val contentPadding = n1_2(noPadding, noPadding, noPadding, noPadding)
-                    val stateChanged = composerImpl.g(titleState)
-                    var onTitleClick = composerImpl.M()
-                    if (stateChanged || onTitleClick === empty) {
-                        onTitleClick = CalendarTitleClick(titleState, 0)
-                        composerImpl.k0(onTitleClick)
+                    val onTitleClick = rememberSlot(composerImpl, composerImpl.g(titleState)) {
+                        CalendarTitleClick(titleState, 0)
                     }
                     l8.c0_2.l(
                         onTitleClick as fo.a_2<*>,
@@ -130,14 +108,43 @@
                         905969712,
                         248,
                     )
-                    if (n1.v_2.f()) {
-                        n1.v_2.h()
-                    }
-                } else {
-                    composerImpl.S()
                 }
             }
         }
         return Unit
     }
+
+    // Runs content when P accepts the change bits and calls S() when it does not. The trace calls
+    // around content are made only while n1.v_2.f() is true.
+    private inline fun composeOrSkip(o1: Any?, o2: Any?, traceInfo: String, content: (n1.u_2) -> Unit) {
+        val composer = o1 as n1.p_2
+        val changed = o2 as Int
+        val shouldCompose = (changed and 0x11) != 16
+        val forced = changed and 1
+        val composerImpl = composer as n1.u_2
+        if (composerImpl.P(forced, shouldCompose)) {
+            if (n1.v_2.f()) {
+                n1.v_2.i(traceInfo)
+            }
+            content(composerImpl)
+            if (n1.v_2.f()) {
+                n1.v_2.h()
+            }
+        } else {
+            composerImpl.S()
+        }
+    }
+
+    // Returns the value stored in the next slot, or builds and stores a new one when a key has
+    // changed or the slot is still empty. The key checks are passed in as keysChanged, so they
+    // always run before the slot is read.
+    private inline fun rememberSlot(composerImpl: n1.u_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.M()
+        if (keysChanged || stored === n1.o_2.d) {
+            val created = create()
+            composerImpl.k0(created)
+            return created
+        }
+        return stored
+    }
 }
